While a user is speaking, an app using SpeechRecognize gets no recognized text until the final result. Intermediate results are always switched off in the recognition parameters, and the partial-result event is only written to the log. Callers should be able to ask for the text recognized so far and receive it during the dialog, so that a screen can show live feedback. This must be opt-in. Callers that do not ask for it must send the same parameters and get the same callbacks as today. An unreadable interim response must not be reported as a recognition error.

Two things keep interim text from reaching a caller today. The recognition parameters put enable_intermediate_result as a fixed false, so the service is told not to produce partial results. Even if such an event arrives, the EVENT_ASR_PARTIAL_RESULT branch only passes asrResult to Log.w and stops there. Both ends have to change together, because enabling the parameter alone would only produce more log lines, and delivering the event alone would leave nothing to deliver.

The obvious home for a new handler is AudioTranscriberCallback, the type that setCallBack builds and stores. I leave it alone for two reasons. It is defined elsewhere, so extending it reaches beyond this class. Also, setCallBack replaces the whole object on every call, and the request parameter would then depend on which handlers a particular block happened to fill in. A separate nullable function held by SpeechRecognize keeps the choice explicit, and it can be set or cleared without touching the other handlers.

I want the presence of that function to be the switch, instead of adding a Boolean option next to it. With two settings, a caller could enable intermediate results and have nobody to receive them, or register a receiver and wait for events that were never requested. Using partialResultListener != null as the value of enable_intermediate_result rules out both combinations. When nothing is registered the expression is false, which is exactly the value sent now. The view model calls setCallBack and startRecognize without any notion of interim text, so it keeps its present request and behaviour.

The parameter is evaluated when the JSON is built, so registering a receiver in the middle of a dialog cannot turn intermediate results on for that dialog. It takes effect from the next startRecognize, and the KDoc on setPartialResultCallBack should say so. Clearing works immediately, because the event branch reads the field again each time and skips everything when it is null. Registration probably happens on the main thread while events arrive on an SDK thread, so I mark the field @Volatile. I also take the reference once per event through let, so a concurrent clear cannot null it between the check and the call.

For the text itself I read payload.result from the asrResult JSON. This is probably the same layout that final results use, but it should be confirmed against a real partial response. Take an interim response of {"payload":{"result":"今天天气"}}. The present branch logs it and the caller sees nothing; the new branch logs it and then invokes the receiver with 今天天气. For {"payload":{"result":""}}, the present branch again only logs, and the new one also makes no call, because an empty string would merely blank out whatever a screen is showing.

Failures need different treatment from a failed final result. A partial response that cannot be parsed says nothing about whether the dialog will succeed, since a later partial or the final result can still arrive. Calling onError there could make a caller abandon a healthy recognition. I therefore wrap the parsing in runCatching and only log a warning. The receiver is invoked inside the same block, so an exception it throws is logged too and does not escape into the SDK callback. The log text speaks of handling rather than parsing for that reason. A missing payload or result is not a failure at all, and the safe calls turn it into null, which is skipped like empty text.

Each interim text stands for what has been recognized so far, so a receiver should replace its previous display instead of appending to it. I put that in the KDoc because appending is an easy mistake to make. The class comment also needs a sentence, since it currently describes results as going only to the AudioTranscriberCallback.

A test should pin down the parameter as false without a receiver, true with one, and false again after passing null. It should also feed EVENT_ASR_PARTIAL_RESULT with the two responses above, with malformed JSON and with a null asrResult. Only the first should reach the receiver, and none of them should trigger onError.

@@ -5,7 +5,8 @@
  * through onNuiNeedAudioData, which reads the microphone and also appends the same bytes to a
  * per-task PCM file. SDK events and audio-state changes come back through the INativeNuiCallback
  * overrides. Those overrides start and stop the recorder, close the file and forward results or
- * errors to the AudioTranscriberCallback set by setCallBack.
+ * errors to the AudioTranscriberCallback set by setCallBack. Interim text goes to the separate
+ * function set by setPartialResultCallBack, and is requested only while one is set.
  */
 package com.melmenex.tts
 
@@ -82,6 +83,13 @@
      */
     private var currentTaskId = ""
     private var callback: AudioTranscriberCallback? = null
+
+    /**
+     * Receives the text recognized so far during a dialog. Null means that no intermediate results
+     * are requested from the service.
+     */
+    @Volatile
+    private var partialResultListener: ((String) -> Unit)? = null
 
     fun initialize(aiConfig: AIConfig) {
         initNui(aiConfig)
@@ -135,7 +143,8 @@
     private fun generateRecognizeParams(): String {
         return JSONObject().apply {
             put("nls_config", JSONObject().apply {
-                put("enable_intermediate_result", false)
+                // Requested only when somebody receives them
+                put("enable_intermediate_result", partialResultListener != null)
                 put("enable_punctuation_prediction", false)
                 put("sample_rate", SAMPLE_RATE)
                 put("sr_format", "pcm")
@@ -154,6 +163,17 @@
     fun setCallBack(block: AudioTranscriberCallback.() -> Unit) {
         val newCallback = AudioTranscriberCallback().apply(block)
         callback = newCallback
+    }
+
+    /**
+     * Sets the function that receives interim text while the user is still speaking, or clears it
+     * with null. Each call to the function carries the whole text recognized so far, so it replaces
+     * the previous one. Setting it takes effect with the next startRecognize, because the request
+     * parameters are built there; clearing it stops the delivery at once. It is independent of
+     * setCallBack.
+     */
+    fun setPartialResultCallBack(block: ((String) -> Unit)?) {
+        partialResultListener = block
     }
 
     fun startRecognize() {
@@ -318,6 +338,20 @@
             }
             Constants.NuiEvent.EVENT_ASR_PARTIAL_RESULT -> {
                 Log.w(TAG, "EVENT_ASR_PARTIAL_RESULT: ${asrResult?.asrResult}")
+                // A failure here is only logged, not passed to onError: the dialog goes on and the
+                // final result can still arrive.
+                partialResultListener?.let { listener ->
+                    kotlin.runCatching {
+                        val text = JSON.parseObject(asrResult?.asrResult)
+                            ?.getJSONObject("payload")
+                            ?.getString("result")
+                        if (!text.isNullOrEmpty()) {
+                            listener.invoke(text)
+                        }
+                    }.onFailure {
+                        Log.w(TAG, "中间结果处理失败", it)
+                    }
+                }
             }
             Constants.NuiEvent.EVENT_ASR_ERROR -> {
                 Log.e(TAG, "EVENT_ASR_ERROR: ${asrResult?.asrResult}")
